When the app asks for the interstitial before it has finished loading, the request is lost or goes to an ad that isn't ready, and nobody remembers it. An early show request should be honoured once the ad being loaded arrives, provided that happens within about five seconds, so a late ad doesn't interrupt the user. A new load should drop any earlier request.

Show has a single condition today: PrebidInterstitial must not be null. Its own comment says the object exists only after init has succeeded, so a call during init silently does nothing. Once the object exists, the null check says nothing about whether the ad has loaded, so show() can reach an ad for which onLoaded has not yet fired. In neither case does anything record that a display was wanted. onLoaded sets nSuccesCode and calls loadAd on the module, and there the matter ends.

I want Show to depend on onLoaded having fired, not on the object existing. If the ad is not loaded, Show notes the request and the time; if it is, Show clears any noted request and keeps the existing null check and show() call. onLoaded marks the ad as loaded, tells the module through loadAd as before, and only then serves a recent request. That order matters: the module may probably call Show itself from inside loadAd, and because that call clears the request, show() is not called a second time. Making Show return a success value would be smaller, but it would leave every caller to build its own waiting.

Waiting without a limit would be worse than losing the request, since a full-screen ad could appear long after the moment it was meant for. I settle on five seconds, which is a judgement and easy to change in one constant. I measure with System.nanoTime, because a wall clock can be adjusted in between. Take a Show one second before onLoaded, while the object is still null: today nothing is displayed, and with the change onLoaded calls Show and the ad's show() runs. With a Show eight seconds before onLoaded, the request is too old and onLoaded only reports loadAd, as it does now. Repeated early calls simply refresh the time.

loadInterstitial has to reset both flags at its start, so that a request from an earlier round cannot trigger the next ad. This has a visible consequence: during a reload, Show no longer calls show() on the previous ad object but waits for the new one. After a failed load, Show likewise only records a request. onLoaded is the only place that acts on it, and the next loadInterstitial clears it. Calling show() again on an ad that has already loaded still goes straight through as today.

The flags are plain fields, which assumes that Show and the SDK callbacks run on the same thread; that is probably the main thread, but it still has to be checked. A test should pin down five things: an early Show leads to exactly one show() after loadAd, an expired one leads to none, a Show made inside loadAd is not doubled, a new loadInterstitial forgets an old request, and a Show after onLoaded displays at once.

@@ -38,10 +38,28 @@
      */
     private String TAG = "f797ee95-1172-11ed-a117-026864a21938";
 
+    /* Inter Show Request */
+    /**
+     * How long a Show made before onLoaded stays valid. An ad that arrives later than this is
+     * not displayed by itself, so that it does not interrupt the user.
+     */
+    private static final long SHOW_REQUEST_VALID_NANOS = 5L * 1000 * 1000 * 1000;
+    private boolean isLoaded = false;
+    private boolean isShowRequested = false;
+    private long showRequestTime = 0;
+
     /* Interstitial Show  */
     public void Show() {
-        // The ad object exists only after init has succeeded, so Show does nothing before that.
+        // Before onLoaded there is nothing to display, so the request is only remembered here and
+        // served by onLoaded if it is still recent enough.
+        if (!isLoaded) {
+            isShowRequested = true;
+            showRequestTime = System.nanoTime();
+            return;
+        }
+
         // The module learns of the display later through onDisplay.
+        isShowRequested = false;
         if (PrebidInterstitial != null) {
             PrebidInterstitial.show();
         }
@@ -53,6 +71,9 @@
     public String loadInterstitial(InterstitialModule mInterstitialModule, AdEntry info, ARPMEntry arpmEntry) {
         try {
             mInterstitial = mInterstitialModule;
+            // A Show request belongs to one load only.
+            isLoaded = false;
+            isShowRequested = false;
             adEntry = info;
             adOpt = AdOption.getInstance();
 
@@ -98,7 +119,12 @@
             public void onLoaded() {
                 LogUtil.write_Log(TAG, "onLoaded");
                 mInterstitial.nSuccesCode = TAG;
+                isLoaded = true;
                 mInterstitial.loadAd();
+                // If the module has already called Show from loadAd, the request is cleared by now.
+                if (isShowRequested && System.nanoTime() - showRequestTime <= SHOW_REQUEST_VALID_NANOS) {
+                    Show();
+                }
             }
 
             @Override
